The LATM reader gives up on streams that the format allows. A frame that packs several audio payloads is rejected as malformed, and so is a stream whose config fixes the payload size up front. Streams with a version 1 mux config are worse: their samples are written, but no format is ever announced for them and their times may not advance within a packet. All three should play, with every payload delivered as its own sample with its own time and the format announced as for version 0. Streams that already work must produce the same output.

The reader accepts one narrow shape of LATM frame: a version 0 config, one payload per frame, and a length written in front of that payload. Three other shapes that the config can describe either throw or come out incomplete. I treat them as one job, because they meet in the same few steps: read the config, learn the payload size, write the sample.

The plainest gap is in parseAudioMuxElement. It throws whenever numSubFrames is not zero, and otherwise makes a single call to outputSample. The field holds the count minus one, so a value of 1 means two payloads, each preceded by its own length. Nothing about such a frame is damaged; the method just has no repetition. A loop that runs from 0 up to and including numSubFrames covers it, and with the value 0 it makes exactly one pass, which is what happens today.

The loop alone would be wrong, though, because of how outputSample treats its two cases. When the payload is not on a byte boundary, readBitsToArray consumes the bits and the reader ends up behind the payload. When it is aligned, the method only points sampleBuffer at the right byte and never moves bitReader. That does no harm with one payload, but a second pass would then read its length from the first payload's audio bytes.

Numbers make this concrete. Suppose an aligned payload of 200 bytes starts at bit 64. The present lines leave the reader at bit 64. With a skip of sampleSize * 8 in that branch it lands on bit 1664, where the next length begins. The skip belongs in outputSample rather than in the loop, so that both branches keep the same promise: the reader stands just past the payload. The other data that follows the payloads is then also skipped from the right place in the aligned case.

The unaligned branch needs a second look, since it copies the payload to the start of the same array the reader is working through. Take a frame that opens with the single reuse bit, with two payloads of 200 and 180 bytes. The first length occupies bits 1 to 8 and the payload runs from bit 9 up to bit 1609. The copy fills bytes 0 to 199, which end at bit 1600. The second length starts at bit 1609, so it is untouched. In general the copy starts no later than its source and has the same size, so it always ends before the first unread bit. I want that stated in a comment, because it looks suspicious at first sight.

For that same frame the present code throws before writing anything. Afterwards it writes a 200-byte sample at timeUs and a 180-byte sample one sampleDurationUs later. At 48000 Hz the duration is 1024000000 / 48000, which is 21333 microseconds, so a packet starting at 0 gives the times 0 and 21333. The timing needs no new code, since outputSample already advances timeUs after each sample.

The version 1 config is the quieter problem. Its branch reads the stated length, parses the codec config to find out how many bits it used, and skips the rest. It never builds a Format, never calls trackOutput.format and never sets sampleDurationUs; only the version 0 branch does those things. Samples from a version 1 stream therefore reach the track output with no description. If no earlier config has set the duration, it is still zero, and every sample in a packet carries the same time.

With a packet at time 0 that holds three payloads at 48000 Hz, a fresh reader on a version 1 stream gives 0, 0 and 0 today, and no format. It should give one format, followed by samples at 0, 21333 and 42666. A consumer of the track output will notice the extra format call, and that is the intention.

I could copy the format-building lines into the version 1 branch, but then two copies would have to be kept alike. The better shape is one method that parses the codec config, copies its bits, publishes the Format and returns the bit count. Version 0 calls it and ignores the result; version 1 subtracts the result from the stated length. Building and comparing the Format becomes a small step of its own. The comparison with the last format stays, so a config repeated in every frame still announces nothing new.

There is a choice about which bits version 1 should store as initialisation data. With a stated length of 24 bits and a parsed length of 16, either count could be copied. I take the 16 that were parsed, giving two bytes, because codecs, sampleRate and channelCount come from exactly those bits and version 0 follows the same rule. The remaining 8 are skipped as they are now. The stated length has to be read before the config, so I put it in a local variable, which makes the order obvious without relying on the evaluation order of an expression.

The third gap is the fixed payload size. For frame length type 1 the reader skips a 9-bit field, and readPayloadLengthInfo then throws because the type is not 0. The skipped field is the size itself, stored as the number of bytes less 20. A field of 180 therefore means 200 bytes per payload, and the possible range is 20 to 531. Keeping the value in a field is necessary, because later frames may reuse the config without repeating it.

In readPayloadLengthInfo, type 1 then returns the stored size without touching the reader, since such frames carry no length bits. Type 0 keeps its summing loop, and every remaining type still throws. Types 3 to 7 describe payloads of other codecs, so refusing them is right. The frame loop needs no special case: it asks for a size, writes that many bytes and repeats.

I leave the refusal of several programs or layers alone. Supporting them would mean deciding which stream the single track output should carry, and that is a separate question. The lengths found in a frame are also taken at their word, just as the single length is now. The class comment has to be brought up to date, because it speaks of the payload in the singular, and the comment in parseAudioMuxElement would become false.

Tests should pin down a two-payload frame in both alignments, checking the bytes of the second sample as well as its time, because the aligned case is where a missed skip would show. A version 1 config whose stated length exceeds the parsed one should yield a format with the same initialisation data as its version 0 twin, announced once when the config repeats. A type 1 config should give samples of the field value plus 20 bytes, including for a following frame that reuses the config. Finally, an ordinary version 0 frame with one payload should give the same format, sample and time as before.

@@ -2,10 +2,16 @@
  * Turns a byte stream of LATM-framed AAC audio into samples. consume runs a four-state machine: it
  * finds the sync header, reads a 13-bit frame length, buffers that many bytes and passes the whole
  * frame to parseAudioMuxElement. That method parses a stream mux config when one is present,
- * publishes a changed Format, and writes the payload to trackOutput stamped with timeUs.
- * packetStarted sets timeUs and each sample advances it. sampleBuffer and bitReader share one byte
- * array, so bytes written through one are read through the other. createTracks must run before
- * consume; finish resets sync and timing but keeps the last format.
+ * publishes a changed Format, and writes every payload of the frame to trackOutput as a sample of
+ * its own, stamped with timeUs. packetStarted sets timeUs and each sample advances it.
+ *
+ * Mux config versions 0 and 1 are read, and both publish a Format. A payload's size comes either
+ * from the length bytes in front of it or, once for all payloads, from the config. Streams with
+ * several programs or layers are refused.
+ *
+ * sampleBuffer and bitReader share one byte array, so bytes written through one are read through
+ * the other. createTracks must run before consume; finish resets sync and timing but keeps the last
+ * format.
  */
 package unnamed;
 
@@ -15,6 +21,10 @@
 import java.util.Collections;
 
 public final class AacAudioReader implements StreamParser {
+    /**
+     * Length of one payload, taken as 1024 samples at the published sample rate. It is 0 until a
+     * Format has been published.
+     */
     public long sampleDurationUs;
     /**
      * Time for the next sample; the sentinel means unset, and outputSample's state check fails
@@ -39,8 +49,20 @@
     public int lastHeaderByte;
     public boolean audioMuxHeaderRead;
     public int audioMuxVersionA;
+    /**
+     * Number of payloads in each frame minus one, as the config stores it: 0 means one payload.
+     */
     public int numSubFrames;
+    /**
+     * 0 puts a length in front of every payload, 1 uses fixedPayloadSize for all of them; payloads
+     * of any other type are refused.
+     */
     public int frameLengthType;
+    /**
+     * Payload size in bytes while frameLengthType is 1. It is kept because later frames may reuse
+     * the config without repeating it.
+     */
+    public int fixedPayloadSize;
     public boolean otherDataPresent;
     public long otherDataLenBits;
     public int sampleRate;
@@ -138,14 +160,17 @@
         } else if (!audioMuxHeaderRead) {
             return;
         }
-        // Only mux version 0 with a single subframe is handled; anything else throws.
+        // Only a version A of 0 is handled; anything else throws.
         if (audioMuxVersionA != 0) {
             throw ParserException.a(null, null);
         }
-        if (numSubFrames != 0) {
-            throw ParserException.a(null, null);
-        }
-        outputSample(bitReader, readPayloadLengthInfo(bitReader));
+        // The count is stored minus one, hence <=. Each subframe is its length info followed by its
+        // payload, and outputSample leaves the reader where the next subframe starts.
+        for (int subFrame = 0; subFrame <= numSubFrames; subFrame++) {
+            int sampleSize = readPayloadLengthInfo(bitReader);
+            outputSample(bitReader, sampleSize);
+        }
+        // Other data comes once per frame, after the last payload.
         if (otherDataPresent) {
             bitReader.skipBits((int) otherDataLenBits);
         }
@@ -164,16 +189,59 @@
         return initialPosition - bitReader.bitsLeft();
     }
 
+    /**
+     * Reads the codec config at the reader's position, publishes the Format it describes and
+     * returns its length in bits. The reader is left on the first bit after the config.
+     */
+    public final int readCodecConfig(ParsableBitArray2 bitReader) throws ParserException {
+        // Parses once to learn the config's bit size, rewinds, then copies those bits into
+        // initData rounded up to whole bytes: 13 bits need (13 + 7) / 8 = 2 bytes.
+        int ascStartPos = bitReader.getPosition();
+        int ascBitSize = parseStreamMuxConfigBits(bitReader);
+        bitReader.setPosition(ascStartPos);
+        byte[] initData = new byte[(ascBitSize + 7) / 8];
+        bitReader.readBitsToArray(initData, 0, ascBitSize);
+        publishFormat(initData);
+        return ascBitSize;
+    }
+
+    /**
+     * Builds a Format from initData and the codecs, sample rate and channel count of the config
+     * parsed last, and passes it on if it differs from the previous one.
+     */
+    public final void publishFormat(byte[] initData) {
+        Format format = new Format.Builder()
+                .j0(language)
+                .W(rawLanguage)
+                .y0("audio/mp4a-latm")
+                .U(codecs)
+                .T(channelCount)
+                .z0(sampleRate)
+                .k0(Collections.singletonList(initData))
+                .n0(trackId)
+                .w0(trackIndex)
+                .build();
+        // Only a changed format replaces the stored one, resets sampleDurationUs and reaches
+        // trackOutput, so a config repeated in every frame is announced once.
+        if (!format.equals(this.format)) {
+            this.format = format;
+            sampleDurationUs = 1024000000L / format.H;
+            trackOutput.format(format);
+        }
+    }
+
     public final void readFrameLengthType(ParsableBitArray2 bitReader) {
         frameLengthType = bitReader.readBits(3);
-        // Skips the field after the type: 8 bits for 0, 9 for 1, 6 for 3 to 5, and 1 for 6 and 7;
-        // a type of 2 reaches the illegal-state path.
+        // The field after the type has 8 bits for 0, 9 for 1, 6 for 3 to 5, and 1 for 6 and 7. Only
+        // the one for type 1 is kept, the others are skipped; a type of 2 reaches the illegal-state
+        // path.
         switch (frameLengthType) {
             case 0:
                 bitReader.skipBits(8);
                 return;
             case 1:
-                bitReader.skipBits(9);
+                // The size is stored less 20 bytes: a field of 180 means payloads of 200 bytes.
+                fixedPayloadSize = bitReader.readBits(9) + 20;
                 return;
             default:
                 switch (frameLengthType) {
@@ -193,7 +261,14 @@
         }
     }
 
+    /**
+     * Returns the size in bytes of the next payload and leaves the reader on its first bit.
+     */
     public final int readPayloadLengthInfo(ParsableBitArray2 bitReader) throws ParserException {
+        // With a fixed size the frame carries no length bits, so nothing is read here.
+        if (frameLengthType == 1) {
+            return fixedPayloadSize;
+        }
         if (frameLengthType != 0) {
             throw ParserException.a(null, null);
         }
@@ -207,13 +282,21 @@
         return header;
     }
 
+    /**
+     * Writes one payload of sampleSize bytes as a sample at timeUs, advances timeUs, and leaves
+     * bitReader on the first bit after the payload.
+     */
     public final void outputSample(ParsableBitArray2 bitReader, int sampleSize) {
         int bytePos = bitReader.getPosition();
         // On a byte boundary the payload already sits in the shared array, so pointing
         // sampleBuffer at it is enough; otherwise its bits are copied to the array's start.
         if ((bytePos & 7) == 0) {
             sampleBuffer.setPosition(bytePos >> 3);
+            // Nothing was read through bitReader, so it has to be moved past the payload here.
+            bitReader.skipBits(sampleSize * 8);
         } else {
+            // The copy is as long as its source and starts before it, so it ends before the first
+            // unread bit and leaves the following subframes intact.
             bitReader.readBitsToArray(sampleBuffer.getData(), 0, sampleSize * 8);
             sampleBuffer.setPosition(0);
         }
@@ -243,25 +326,13 @@
             throw ParserException.a(null, null);
         }
         if (version == 0) {
-            // Parses once to learn the config's bit size, rewinds, then copies those bits into
-            // initData rounded up to whole bytes: 13 bits need (13 + 7) / 8 = 2 bytes.
-            int ascStartPos = bitReader.getPosition();
-            int ascBitSize = parseStreamMuxConfigBits(bitReader);
-            bitReader.setPosition(ascStartPos);
-            byte[] initData = new byte[(ascBitSize + 7) / 8];
-            bitReader.readBitsToArray(initData, 0, ascBitSize);
-            Format format = new Format.Builder().j0(language).W(rawLanguage).y0("audio/mp4a-latm").U(codecs).T(channelCount).z0(sampleRate).k0(Collections.singletonList(initData)).n0(trackId).w0(trackIndex).build();
-            // Only a changed format replaces the stored one, resets sampleDurationUs and reaches
-            // trackOutput.
-            if (!format.equals(this.format)) {
-                this.format = format;
-                sampleDurationUs = 1024000000L / format.H;
-                trackOutput.format(format);
-            }
+            readCodecConfig(bitReader);
         } else {
-            // Java evaluates left to right, so the stated length is read before the config is
-            // parsed, and only the unparsed rest is skipped.
-            bitReader.skipBits((int) readLatmValue(bitReader) - parseStreamMuxConfigBits(bitReader));
+            // Version 1 states the config's length in front of it. The config may use fewer bits
+            // than that, and the unparsed rest is skipped: 24 stated and 16 parsed skips 8.
+            int statedBitSize = (int) readLatmValue(bitReader);
+            int ascBitSize = readCodecConfig(bitReader);
+            bitReader.skipBits(statedBitSize - ascBitSize);
         }
         readFrameLengthType(bitReader);
         otherDataPresent = bitReader.readBit();
